The mix tests only cover the case where the first song is the longer one, and only as WAV. Nothing shows that a mix lasts as long as the longer song when that song comes second, or that two equally long songs both sound right up to the end. The MP3 test checks a single tone and never checks that the service stops itself. Only the second song's file is ever missing. I want these cases covered, in the same style as the existing tests, so a mix that trims or drops a song is caught.

Today the suite drives a mix through startMix, which adds a 440 Hz song as a.mp3 and a 660 Hz song as b.mp3 with the given lengths, picks Mix and a format, and starts FileBuilderService itself with the intent the activity asked for. mixToWavHoldsBothTones calls startMix(R.id.tvWAV, 3, 2). It checks that the result is a 3000 ms WAV, that both tones sound at 0.5 s, and that only 440 Hz is left at 2.3 s. It also checks the four progress texts and that the service stopped itself.

The weak spot is that every successful mix puts the longer song first. If the mixer sized its output by the first song, or walked the second song only as far as the first one lasts, both existing success tests would still pass, because the first song is the longer one in both. Lengths 2 and 3, with the second song longer, would show that bug straight away. The expected mix then lasts 3000 ms, and at 2.3 s the 440 Hz song is over while 660 Hz still sounds. The current lines have no test of that case at all.

The same goes for songs of equal length. The code that pads the shorter song and stops at the longer one has an edge where neither song is shorter. An off-by-one there could drop the last part of one song. startMix(R.id.tvWAV, 2, 2) should give 2000 ms, and at 1.7 s, shortly before the end, both tones should still be above the loud threshold. I pick 1.7 rather than something closer to 2.0 because the amplitude probe needs some window around the chosen second. I also want the test to stay clear of the duration tolerance of 100 ms that the WAV test already allows.

Besides the extension and the duration, mixToMp3LeavesNoTempWav checks only that 660 Hz sounds at 0.5 s and that no .wav is left in BASE_DIR. I sharpen it rather than loosen it. It should also check that 440 Hz sounds at 0.5 s and that only 440 Hz remains at 2.3 s, as in the WAV test, since the MP3 path goes through its own encode step and could lose a song just as well. The existing check on 660 Hz at 0.5 s stays, now made through the shared helper with the same threshold of more than 1000. The test also keeps the service that startMix returns and asserts that it stopped itself. The WAV test's comment says the service stops itself once the mix is written, and nothing about that depends on the format.

Writing each tone check as a bare assertTrue on two amplitude comparisons gets noisy with this many cases. It also fails with no message, so nobody can tell which tone or which second went wrong. I add a small helper, assertTones. It takes the mixed path, a second and whether 440 Hz and 660 Hz are expected there. It delegates to assertTone, which reads JobRunner.amplitude once and asserts amplitude > 1000 when the tone is expected and amplitude < 100 when it is not. Those are exactly the two thresholds the existing assertions use, so no check gets looser. The message names the frequency, the second and the measured value. I take the amplitude into a double. The existing calls compare it against int literals, so it is some numeric type, and widening covers that. Both helpers declare throws Exception, as the test methods already do, because I have not checked whether amplitude throws anything checked.

I leave the two compound assertions in mixToWavHoldsBothTones as they stand. They already pin what they should, and rewriting them through the helper would change nothing the test checks. The new tests and the MP3 test use the helper.

The four progress texts are now needed in more than one place: the existing WAV test and the new second-song-longer test, which should see the same sequence. I pull them into a constant, MIX_TEXTS, with the same four strings in the same order, and compare serviceTexts against it. The comparison in the WAV test keeps its meaning. Only the literal list moves. leavingTheAppCancelsTheMix only asks whether "Completed Mixing!" was seen, so it keeps its literal.

The missing-file case has the same one-sidedness. songWhoseFileIsGoneStopsTheMix always deletes b.mp3. If the job's existence check only looked at songs after the first, or only at the last one, deleting a.mp3 would slip through. The service would then start, and no current test would notice. I move the body into a helper, assertMissingSongStopsMix, that takes the name of the file to delete. The existing test keeps its name and calls it with "b.mp3", and a new test calls it with "a.mp3". Keeping the old method name means nothing that refers to it by name breaks.

The helper keeps every step of the old body unchanged. It starts with both songs and deletes the chosen one. It opens the menu item 5 and picks WAV. It waits up to 60000 ms for either a toast or a started service, then asserts the toast text "A song could not be converted for the mix!" and that no service was started. The wait that ends on either outcome matters more now. A wrongly started service has to show up as a failed assertion in both variants instead of a timeout. I only reword the comment about the deletion, because it now speaks of "a song" rather than b.

The class comment describes what the results are checked by. I extend it to say that unequal songs are mixed with the longer one in either place and that either song's file may be missing, so a reader sees those cases are meant.

A few edge cases deserve attention. The new tests each produce exactly one mix, so runner.awaitList(StoragePaths.MIXED_DIR, 1) and runner.clip(0) are used exactly as in the existing tests, whatever those do about mixes left behind. The 2 s and 3 s songs keep the total time close to the current WAV test, so the 60000 ms waits inside startMix stay generous. The equal-length test does not check serviceTexts or the stop. Those are already pinned twice, and that test is about the end of the mix.

As examples: under the present lines, a mixer that takes its length from the first song gives a 3000 ms mix for startMix(R.id.tvWAV, 3, 2), and every test passes. Under the new lines, startMix(R.id.tvWAV, 2, 3) would then give about 2000 ms. The check of 3000 within 100 fails before assertTone is reached. With "a.mp3" deleted, a check that skips the first song would start the service. The wait would end on peekNextStartedService, and the assertion on the toast text would fail at once instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * Robolectric only records started services. The texts the service broadcasts locally under the
  * "progress" action are collected in serviceTexts, while the runner records the activity's status
  * popups. The results are then checked in MIXED_DIR by format, duration and the tones present at
- * chosen seconds.
+ * chosen seconds. Songs of unequal length are mixed with the longer one first and second, and
+ * either song's file may be gone when Mix begins.
  */
 package com.tool.audio.mix;
 
@@ -47,6 +48,11 @@
      * Filled in broadcast order by the receiver that startMix registers.
      */
     private final List<String> serviceTexts = new ArrayList<>();
+    /**
+     * The texts a mix that runs to its end broadcasts, in order.
+     */
+    private static final List<String> MIX_TEXTS =
+            Arrays.asList("Preparing file!", "Mixing songs...", "Saving file...", "Completed Mixing!");
 
     @Test
     public void mixToWavHoldsBothTones() throws Exception {
@@ -61,21 +67,49 @@
         assertTrue(JobRunner.amplitude(mixed, 0.5, 440) > 1000 && JobRunner.amplitude(mixed, 0.5, 660) > 1000);
         assertTrue(JobRunner.amplitude(mixed, 2.3, 440) > 1000 && JobRunner.amplitude(mixed, 2.3, 660) < 100);
         assertTrue(runner.statuses.toString(), runner.seen("Reading data file 2: \\d+%"));
-        assertEquals(Arrays.asList("Preparing file!", "Mixing songs...", "Saving file...", "Completed Mixing!"), serviceTexts);
+        assertEquals(MIX_TEXTS, serviceTexts);
         // The service stops itself once the mix is written.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
+    public void mixWhoseSecondSongIsLongerKeepsItsTail() throws Exception {
+        FileBuilderService service = startMix(R.id.tvWAV, 2, 3);
+        runner.awaitList(StoragePaths.MIXED_DIR, 1);
+        String mixed = runner.clip(0).getPath();
+        assertEquals("pcm_s16le,44100,2", JobRunner.probe(mixed));
+        // The mix lasts as long as the longer song, also when that song is the second one.
+        assertEquals(3000, TestSongs.durationMs(mixed), 100);
+        assertTones(mixed, 0.5, true, true);
+        // The 440 Hz song lasts 2 s, so at 2.3 s only 660 Hz remains.
+        assertTones(mixed, 2.3, false, true);
+        assertEquals(MIX_TEXTS, serviceTexts);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void mixOfEqualSongsEndsWithBothTones() throws Exception {
+        startMix(R.id.tvWAV, 2, 2);
+        runner.awaitList(StoragePaths.MIXED_DIR, 1);
+        String mixed = runner.clip(0).getPath();
+        assertEquals(2000, TestSongs.durationMs(mixed), 100);
+        // Neither song ends before the other, so both tones still sound shortly before the end.
+        assertTones(mixed, 1.7, true, true);
+    }
+
+    @Test
     public void mixToMp3LeavesNoTempWav() throws Exception {
-        startMix(R.id.tvMP3, 3, 2);
+        FileBuilderService service = startMix(R.id.tvMP3, 3, 2);
         runner.awaitList(StoragePaths.MIXED_DIR, 1);
         String mixed = runner.clip(0).getPath();
         assertTrue(mixed.endsWith(".mp3"));
         assertEquals(3000, TestSongs.durationMs(mixed), 150);
-        assertTrue(JobRunner.amplitude(mixed, 0.5, 660) > 1000);
+        // Encoding to mp3 must keep both songs, and the shorter one must still end at 2 s.
+        assertTones(mixed, 0.5, true, true);
+        assertTones(mixed, 2.3, true, false);
         // After an mp3 mix, no .wav file may be left in BASE_DIR.
         assertEquals(0, new File(StoragePaths.BASE_DIR).list((dir, name) -> name.endsWith(".wav")).length);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -94,11 +128,47 @@
 
     @Test
     public void songWhoseFileIsGoneStopsTheMix() throws Exception {
+        assertMissingSongStopsMix("b.mp3");
+    }
+
+    @Test
+    public void firstSongWhoseFileIsGoneStopsTheMix() throws Exception {
+        assertMissingSongStopsMix("a.mp3");
+    }
+
+    private static List<String> mixes() {
+        String[] names = new File(StoragePaths.MIXED_DIR).list();
+        // File.list gives no fixed order, and List.equals compares by position, so the names are
+        // sorted before comparing.
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Asserts for each tone that it sounds at the given second of the mix when expected, and that
+     * it is silent there otherwise.
+     */
+    private static void assertTones(String mixed, double second, boolean with440, boolean with660) throws Exception {
+        assertTone(mixed, second, 440, with440);
+        assertTone(mixed, second, 660, with660);
+    }
+
+    private static void assertTone(String mixed, double second, int hz, boolean expected) throws Exception {
+        double amplitude = JobRunner.amplitude(mixed, second, hz);
+        String message = hz + " Hz at " + second + " s: " + amplitude;
+        assertTrue(message, expected ? amplitude > 1000 : amplitude < 100);
+    }
+
+    /**
+     * Adds a 440 Hz song a.mp3 and a 660 Hz song b.mp3, deletes the one named, picks Mix as WAV
+     * and checks that the job stops with a toast before any service is started.
+     */
+    private void assertMissingSongStopsMix(String gone) throws Exception {
         File dir = folder.getRoot();
         MainActivity activity = runner.start(TestSongs.make(dir, "a.mp3", "sine=f=440:d=2"),
                 TestSongs.make(dir, "b.mp3", "sine=f=660:d=2"));
-        // Deleting b after it was added leaves a row whose file is gone when Mix begins.
-        new File(dir, "b.mp3").delete();
+        // Deleting a song after it was added leaves a row whose file is gone when Mix begins.
+        new File(dir, gone).delete();
         runner.menu(5);
         runner.pickFormat(R.id.tvWAV);
         // The wait ends on either outcome, so a wrongly started service fails the assertions below
@@ -107,14 +177,6 @@
         assertEquals("A song could not be converted for the mix!", ShadowToast.getTextOfLatestToast());
         // The job stopped before any service was started.
         assertNull(shadowOf(activity).getNextStartedService());
-    }
-
-    private static List<String> mixes() {
-        String[] names = new File(StoragePaths.MIXED_DIR).list();
-        // File.list gives no fixed order, and List.equals compares by position, so the names are
-        // sorted before comparing.
-        Arrays.sort(names);
-        return Arrays.asList(names);
     }
 
     /**
